`matchCitation` turns down inline links that are well formed. Only one whitespace token is tolerated after the opening bracket, after the destination and after the title, so a second one makes the whole citation fail. A destination without parentheses also fails as soon as it holds a bracket inside another bracket. Such links then stay plain text for the reader.

Please accept any amount of whitespace at those three points, and balanced nested brackets in such destinations up to a sensible depth. Content that starts like a title should keep today's one-level limit, and citations that match today must give the same result.

`matchCitation` handles both whitespace and nested brackets as things that can occur only once. After the opening delimiter it tests `destupNode` for `PathTokens.WHITESPACE` with an `if` and moves ahead by one token. It does the same after the destination and again after the title. In the destination scan, an opening bracket met while `openBrackets` is already above zero breaks out of the loop.

The whitespace limit is harsher than it looks. If two whitespace tokens follow the opening bracket, `destupNode` still stands on the second one, and the destination is set to null because of the `WHITESPACE` half of that condition. If two follow the destination, the title block returns null for the same reason. The comment there says that the cursor stays on the whitespace and the closing-bracket check then fails, so an extra token costs the whole link and not just the title.

Take a destination followed by two `WHITESPACE` tokens and then a `DOUBLE_QUOTE`. At present `result.cursor.next()` lands on the first whitespace token, the `if` moves on to the second, and the title block gives up there. With a loop in that place, both tokens are skipped, `centralContentCursor` stands on the `DOUBLE_QUOTE`, and `startPos` for the title is the position of that quote.

The simplest cure is to turn each of the three checks into a `while` over the same condition. For zero or one whitespace token, a loop and an `if` leave the cursor in the same place. A second token at any of these points leads to rejection today, so the loops can only affect input that does not match now. They also end by themselves, because a cursor at the end of the input has a null kind, which is not `WHITESPACE`.

A shared helper for skipping whitespace is tempting, since the loop appears three times. It would have to name the cursor type, which this function otherwise leaves to inference, and each loop is only three lines long. I prefer the plain loops. They also let me write the step past the destination as a single expression that falls back to `destupNode`, in place of the nested `let` calls.

Two whitespace checks become pointless once the loops are in place. The destination condition no longer has to ask about `WHITESPACE`, because the leading run is gone by then, so only `CLOSE_BRACKET` means that there is no destination. The early return at the top of the title block can go for the same reason. Its comment about a second whitespace token would be false as well, so it has to go with the check.

For the brackets, `openBrackets` is already an integer counter, and only the `openBrackets > 0` test keeps it at 0 or 1. Take a destination made of `a`, `OPEN_BRACKET`, `b`, `OPEN_BRACKET`, `c` and two `CLOSE_BRACKET` tokens. At present the first opening bracket raises the counter to 1, and the second one breaks out of the loop with the counter still at 1, so the destination ends with an unclosed bracket. With a limit of 32 the second bracket raises the counter to 2 and the scan goes on to the closing brackets. Those presumably take one off the counter each, further down in the loop, and I have to check that this part makes no assumption about a maximum of 1.

Simply dropping the limit everywhere would change citations that match today. When the destination fails, `centralContentCursor` falls back to `destupNode`, and the title block then tries to read the same text as a title. Content such as a `DOUBLE_QUOTE`, some text with an `OPEN_BRACKET` inside another one, and a closing quote fails as a destination today and can then succeed as a title. If deeper nesting were allowed there, the destination scan could run through the closing quote and swallow the title.

I therefore choose the limit from the first token. A destination that begins with `DOUBLE_QUOTE`, `SINGLE_QUOTE` or `OPEN_BRACKET` keeps a `maxDepth` of 1, and since `openBrackets >= 1` is the same test as `openBrackets > 0` for an integer, its scan stops exactly where it stops now. Any other first token gets the larger limit. Text with such a start cannot be picked up as a title after a failed destination, so the deeper limit probably only lets through citations that are rejected at present. The price is that a destination which itself starts with a bracket still cannot nest further.

The counter would work without any upper bound, but I want one. Input that opens many brackets and never closes them would otherwise be scanned to its end for nothing, and that work could be repeated for every possible link start in the text. I choose 32 levels because real addresses hardly come near it. It is a private constant, since no caller has a reason to tune it. The 33rd bracket open at the same time ends the scan and leaves the counter at 32, so the destination is refused just as it is after a break today.

The signature of `matchCitation` stays as it is, so callers need no adjustment. What they notice is that more input yields a `PathPair` instead of null. The KDoc should state the new allowances, including the exception for text that starts like a title, because that exception is hard to guess from outside.

Tests should cover two or more whitespace tokens at each of the three points, separately and together, and check that the title range starts at its delimiter and not at the whitespace. An opening bracket followed by whitespace only and a closing bracket should match without a destination. For nesting, I would pin two levels, exactly 32 levels, 33 levels as a rejection, and an unclosed inner bracket as a rejection. One more case should hold a quoted title with nested brackets and no destination, and assert that it is still reported as a title.

@@ -15,6 +15,12 @@
 import com.google.gson.JsonObject
 
 /**
+ * Deepest nesting of brackets that a link destination without parentheses may have. The cap stops
+ * the scan early on input that opens many brackets and never closes them.
+ */
+private const val MAX_DESTINATION_BRACKET_DEPTH = 32
+
+/**
  * The message line is written only when the exception has a non-null message.
  */
 fun Exception.logError(logger: Logger2, message: String) {
@@ -26,6 +32,11 @@
  * Returns null unless a nested group is followed by an opening bracket, any destination closes its
  * brackets before input ends, and the remaining tokens end in a closing bracket. The inline link
  * range runs from the starting position through that bracket.
+ *
+ * Any number of whitespace tokens may stand after the opening bracket, after the destination and
+ * after the title. A destination without parentheses may hold balanced brackets nested up to
+ * [MAX_DESTINATION_BRACKET_DEPTH] levels, or one level if it starts with a token that could also
+ * open a title.
  */
 fun matchCitation(state: CacheConfig): PathPair? {
     val openBranch = state.position
@@ -36,15 +47,17 @@
     // Skip to the token after the opening delimiter.
     var destupNode = groupedNestedContent.cursor.next().next()
 
-    // Consume optional leading whitespace.
-    if (destupNode.currentKind() == PathTokens.WHITESPACE) {
+    // Consume all leading whitespace, however many tokens it spans. The end of input has a null
+    // kind, so it stops the loop as well.
+    while (destupNode.currentKind() == PathTokens.WHITESPACE) {
         destupNode = destupNode.next()
     }
 
 
     // Process link destination.
     val destupNotier =
-        if (destupNode.currentKind() == PathTokens.WHITESPACE || destupNode.currentKind() == PathTokens.CLOSE_BRACKET) null
+        // No whitespace is left here, so only a closing bracket means there is no destination.
+        if (destupNode.currentKind() == PathTokens.CLOSE_BRACKET) null
         else {
             val startPos = destupNode.position
             // Inside parentheses only a closing parenthesis or the end of input stops the scan;
@@ -57,6 +70,13 @@
                     destupNode.next()
                 } else destupNode
 
+            // A failed destination is tried as a title below, so text that starts like a title
+            // keeps the limit of one level and is still read the same way.
+            val maxDepth =
+                when (destupNode.currentKind()) {
+                    PathTokens.DOUBLE_QUOTE, PathTokens.SINGLE_QUOTE, PathTokens.OPEN_BRACKET -> 1
+                    else -> MAX_DESTINATION_BRACKET_DEPTH
+                }
             var openBrackets = 0
 
             // Consume link destination until whitespace, closing bracket, or null kind.
@@ -65,10 +85,10 @@
                 if (!parenStart) {
                     // Track opening brackets.
                     if (p.currentKind() == PathTokens.OPEN_BRACKET) {
-                        // A second opening bracket before the first is closed ends the destination.
-                        if (openBrackets > 0) break
-                        // A second opening bracket breaks out before this increment, so
-                        // openBrackets only ever reaches 0 or 1.
+                        // An opening bracket beyond the depth limit ends the destination. The
+                        // break leaves openBrackets above zero, so the check after the loop
+                        // rejects the destination.
+                        if (openBrackets >= maxDepth) break
                         openBrackets += 1
                     }
 
@@ -99,21 +119,15 @@
         }
 
     // Advance cursor past destination if successful.
-    var centralContentCursor = destupNotier?.let { result ->
-        result.cursor.next().let { next ->
-            if (next.currentKind() == PathTokens.WHITESPACE) {
-                next.next()
-            } else {
-                next
-            }
-        }
-    } ?: destupNode
+    var centralContentCursor = destupNotier?.cursor?.next() ?: destupNode
+    // Skip all whitespace before the title or the closing bracket. Without a destination there is
+    // none left here, because the leading whitespace is already consumed.
+    while (centralContentCursor.currentKind() == PathTokens.WHITESPACE) {
+        centralContentCursor = centralContentCursor.next()
+    }
+
     // Process link title.
     val linkTitle = run {
-        // Only one whitespace token is skipped after the destination, so a second one means no
-        // title; the cursor stays on it and the closing-bracket check then fails.
-        if (centralContentCursor.currentKind() == PathTokens.WHITESPACE) return@run null
-
         val startPos = centralContentCursor.position
         val endKind =
             when(centralContentCursor.currentKind()) {
@@ -146,7 +160,8 @@
     // If a link title is present, set position past the title.
     if (linkTitle != null) {
         centralContentCursor = linkTitle.cursor.next()
-        if (centralContentCursor.currentKind() == PathTokens.WHITESPACE) {
+        // Skip all whitespace between the title and the closing bracket.
+        while (centralContentCursor.currentKind() == PathTokens.WHITESPACE) {
             centralContentCursor = centralContentCursor.next()
         }
     }
